The source list in the reading screen only shows which source is being read. It marks the current one in red and the others in grey, but tapping a row does nothing. A reader who sees a source with a newer chapter has no way to switch to it from the list.

Rows of other sources should respond to a tap by telling the screen which source was chosen. The highlight should then refresh. Tapping the current source, or a row whose data has since been replaced, should do nothing. Screens that don't ask for this should behave exactly as they do now.

Today onBindViewHolder takes the InfoBean at the given position from recommends. It compares its source name with activity.infoBean's source name, using the "" prefix so a null current name becomes the text null instead of throwing. It then colours both text views red or grey and fills in the latest-chapter and source texts. Nothing is attached to the row itself, so the list can only be read. The adapter already knows which row is the current source, so the missing part is reporting a tap to the screen that can act on it.

The adapter should not switch the source itself. The activity owns infoBean and books, and switching probably means reloading chapters, which the adapter has no business doing. So I give the adapter a small callback interface, OnSourceSelectListener, with one method, onSourceSelect(InfoBean source, int position), and a setter for it. ContentActivity builds the adapter with new ChapterNewAdapter(ContentActivity.this, list). That constructor keeps its signature, and the listener stays null until the activity asks for it. A screen that never sets a listener gets the current behaviour: a tap returns early.

The "is this the current source" test is now needed in two places: when binding the colours and when deciding whether a tap counts. I move it into a private isCurrentSource(InfoBean) that keeps the exact expression, "" plus the current source name, compared with equals against the row's name. The comment about the null case moves with it. Binding calls the helper once per row and keeps the same red and grey branches.

For the tap itself I set an anonymous View.OnClickListener on holder.itemView. This needs an import of android.view.View. The row's ViewHolder probably extends RecyclerView's holder, which is where itemView comes from, but that still has to be checked against the base adapter. Inside onClick I check again whether the row is the current source, rather than reusing a value captured at bind time. The activity may change infoBean between binding and tapping, and a stale flag would either block a valid switch or let a tap on the now-current source through.

I don't trust the bind-time position for the callback either. setData can swap recommends for a new list without the row being rebound. So in onClick I look the bean up with recommends.indexOf(groupVo). If it is no longer there, the index is negative and the tap is ignored. Otherwise the listener gets the bean and its current index. After the callback I call notifyDataSetChanged, so that if the activity updated infoBean, the red highlight moves to the newly chosen row straight away. I also considered making the adapter keep its own "selected" index. That would create a second source of truth next to activity.infoBean, which the colouring already reads, so I leave the activity as the single owner.

An example: the current source name is "A" and recommends holds sources "A" and "B". Today tapping either row does nothing. After the change, tapping "B" calls onSourceSelect with the "B" bean and index 1, then refreshes. Tapping "A" returns early because isCurrentSource is true. If the current source name is null, the compared text is "null". A row whose name is null compares as equals("null" vs null), which is false, so it counts as another source and is selectable. That is the same verdict the colouring gives today, since both go through the same helper. If setData replaces recommends with a list that no longer holds the tapped bean, indexOf returns -1 and nothing is reported.

Everything else stays as it is: the latest-chapter text taken from activity.books, the "来源:" label, the colours, setData, and the layout id. The header comment gets one more sentence describing the tap behaviour, so it stays an accurate summary of the class.

A test should pin down four things. Tapping a non-current row calls the listener exactly once with the right bean and index. Tapping the current row does not call it. Without a listener, taps are harmless. After setData with a list that lacks the bound bean, a tap on a stale row is ignored. It should also check that after the listener changes activity.infoBean, the refreshed binding colours the chosen row red and the previous one grey.

@@ -2,11 +2,13 @@
  * Lists a book's sources for ContentActivity, one item_chapter row per InfoBean. The row whose
  * source name matches the activity's infoBean is drawn in red, and the others in grey. Each row
  * shows the latest chapter title from the activity's books list and its own source name. setData
- * changes the recommends list that binding reads.
+ * changes the recommends list that binding reads. Tapping the row of another source reports it
+ * to the listener set with setOnSourceSelectListener.
  */
 package com.milavel.north.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.north.xstt.R;
 import com.milavel.north.bean.InfoBean;
@@ -19,6 +21,18 @@
 
     List<InfoBean> recommends;
     private ContentActivity activity;
+    private OnSourceSelectListener onSourceSelectListener;
+
+    /**
+     * Told when the user taps a row whose source is not the one currently being read.
+     */
+    public interface OnSourceSelectListener {
+        void onSourceSelect(InfoBean source, int position);
+    }
+
+    public void setOnSourceSelectListener(OnSourceSelectListener listener) {
+        this.onSourceSelectListener = listener;
+    }
 
     public ChapterNewAdapter(ContentActivity activity, List<InfoBean> result) {
         super(activity, result);
@@ -46,10 +60,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        InfoBean groupVo = recommends.get(position);
-        // With the "" prefix, a null current source name becomes the text null, so the comparison
-        // cannot throw.
-        if (("" + activity.infoBean.getSourceName()).equals(groupVo.getSourceName())) {
+        final InfoBean groupVo = recommends.get(position);
+        if (isCurrentSource(groupVo)) {
             holder.getTextView(R.id.text_chapter).setTextColor(Color.parseColor("#F61B00"));
             holder.getTextView(R.id.text_source).setTextColor(Color.parseColor("#F61B00"));
         } else {
@@ -66,5 +78,27 @@
             }
         }
         holder.getTextView(R.id.text_source).setText("来源:" + groupVo.getSourceName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSourceSelectListener == null || isCurrentSource(groupVo)) {
+                    return;
+                }
+                int index = recommends.indexOf(groupVo);
+                if (index < 0) {
+                    return;
+                }
+                onSourceSelectListener.onSourceSelect(groupVo, index);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * With the "" prefix, a null current source name becomes the text null, so the comparison
+     * cannot throw.
+     */
+    private boolean isCurrentSource(InfoBean source) {
+        return ("" + activity.infoBean.getSourceName()).equals(source.getSourceName());
     }
 }
